The gift refresh only caches the small chat image for each gift. The gift list also says whether a gift has a send resource: a PNG for restype 1, a ZIP package for restype 2. That information is parsed and then dropped, so every send animation still has to be fetched the first time it plays.

Callers should be able to ask a run to pre-download these send resources too, using a boolean start-intent extra named `loadGiftResource`. The default must stay as it is today, because the existing start paths never pass the extra. The resources must not overwrite or get mixed up with the chat images already in the cache.

The gift stage of the refresh works like this now. GiftParseThread walks the "data" array. It passes each entry through parseGiftJson and then calls Utils.downloadFile once, for the chat image URL built from the gid, into the cache directory. parseGiftJson already works out a second URL from restype: restype 1 gives a sendgift PNG and restype 2 gives a Package ZIP. It stores that URL with setResource on the GiftInfo, but the loop never looks at it. The GiftInfo is thrown away after the chat download. So the code knows where the heavier per-gift asset lives and never caches it.

What is missing is an opt-in way to cache those assets in the same run. It has to be opt-in. The two chat adapters start this service through a ComponentName and pass nothing about resources. A ZIP package per gift is much larger than a chat thumbnail, so turning it on for everyone would silently change how much every refresh costs. A boolean extra on the start intent, defaulting to false, leaves those callers exactly where they are. The test that builds an Intent from GET_GIFT_LIST also keeps compiling and behaving the same.

The extra needs a public name, because callers have to put it on their intents. I add EXTRA_LOAD_GIFT_RESOURCE with the value "loadGiftResource" next to GET_GIFT_LIST. onStartCommand reads it into a field right after isRunning is set, in the same spirit as the existing "isReload" extra. The read happens after the isRunning guard, so a start that arrives mid-run is rejected before it can flip the option under a running thread. The option therefore stays fixed for a whole run. A later, accepted start with the extra absent resets it to false instead of inheriting the last run's choice.

The main trap is file names. The chat URL for gid 12 ends in mgift12.png. The restype 1 send URL for the same gid also ends in mgift12.png. Utils.downloadFile takes a directory and a URL and most likely names the file from the last path segment. If both went into cache, the send image would probably overwrite the chat image or be skipped as already present, depending on needupdate. Either result is wrong.

So the send resources go into a subdirectory of the cache, named by a private constant GIFT_RESOURCE_DIR with the value "giftres". A small helper, getGiftResourceDir, creates it with mkdirs. It returns null when cache itself is null or the directory cannot be made, and logs that through Logger.e as the file already does for its progress messages.

I considered giving the resource files a different name instead, but downloadFile only takes a directory and a URL. It probably derives the name itself, and renaming would mean reaching into Utils, which belongs to another part of the program. A separate directory needs nothing new from Utils.

A subdirectory also fits the clearing logic that is already in place. Both the reload branch and the newer-version branch call delAllFile on the cache directory. delAllFile deletes files directly and, for a subdirectory, empties it by recursion and then removes it with delFolder. A version bump or a reload therefore wipes the stale send resources along with the chat images.

Because of that, the directory must not be created in onCreate. It would be deleted by the first clearing and never come back. Instead GiftParseThread asks for it once, just before its loop, after any clearing in onStartCommand or getRemoteGiftVersion has already run. When the option is off, the thread does not call the helper at all and the local stays null, so no empty directory appears for callers that never asked.

The URL logic moves into its own helper, getGiftResourceUrl. It returns the sendgift PNG for restype 1, the Package ZIP for restype 2, and null otherwise or for a null GiftInfo. parseGiftJson now calls it and only calls setResource when the result is not null. That keeps its documented behaviour that any other restype leaves the resource unset.

The loop calls the same helper rather than getResource. The file never reads that getter today, and working from getRestype and getGid, which it already uses, keeps both places on one source of truth. The two URL strings are the ones already in parseGiftJson. Nothing about the remote endpoints changes.

Inside the loop, the chat download stays first and unchanged. After it, when the directory exists and the helper gives a URL, the resource is downloaded with the same needupdate flag. That keeps the header comment's promise that needupdate passes unchanged to every downloadFile call in a run. The comment above the chat download currently says only the gid of each gift is used. That stops being true, so I reword it, and I extend the class header to describe the optional send resources.

Some values under the present lines and the new ones. Take a gift with gid 12 and restype 2, option on, after a version bump. Today the run stores only the chat image ending in mgift12.png in cache. With the change, it also fetches the Package URL ending in mgift12.zip into cache/giftres. Both calls receive needupdate true.

Take a gift with gid 7 and restype 1, option on. The chat image ending in mgift7.png goes to cache and the sendgift image ending in mgift7.png goes to cache/giftres, so neither overwrites the other. With restype 0, or with the extra missing, the loop makes exactly one call per gift as today.

Edge cases remain. isHavePng only scans the top level of the cache, so a cache holding only the giftres subdirectory would count as empty on reload. In practice that needs a run in which no chat PNG was saved, because the chat PNGs land at the top level in the same run. delAllFile will now return true whenever giftres exists, but nothing reads that result. If creating the directory fails, only the send resources are skipped: the chat images, the car list and the version save go on as before.

A test should pin down several things: the extra defaults to false and yields only chat downloads; restype 1 and 2 map to the PNG and ZIP URLs and other values to null; parseGiftJson still leaves the resource unset for other restypes; and send resources land under giftres and not beside the chat images.

@@ -2,7 +2,9 @@
  * Runs as a started service that refreshes cached gift images and resource files in a fixed chain.
  * onStartCommand either clears the cache and reloads at once, or first checks the remote resource
  * version against the version saved in SharedPreferences. loadGiftList downloads one PNG for each
- * gift on a worker thread. It then posts back to the service's Handler to start
+ * gift on a worker thread. When the start intent asks for it, the same thread also downloads each
+ * gift's send resource (a PNG or ZIP package) into a subdirectory of the cache. It then posts back
+ * to the service's Handler to start
  * loadGroupResourceList, which downloads each car image and saves the new version. The isRunning
  * flag rejects overlapping starts, and the completion and failure branches shown reset it and call
  * stopSelf. The needupdate flag chosen at the start is passed unchanged to every
@@ -37,6 +39,22 @@
 	private final String TAG = DownLoadService.class.getName();
 	
 	public static final String GET_GIFT_LIST = "com.ixvavel.sixninexiu.service.DownLoadService.getgiftlist";
+	/**
+	 * Boolean extra of the start intent. When true, each gift's send resource (restype 1 PNG or
+	 * restype 2 ZIP package) is downloaded along with its chat image. Defaults to false, which
+	 * keeps a run limited to chat images and car images.
+	 */
+	public static final String EXTRA_LOAD_GIFT_RESOURCE = "loadGiftResource";
+	/**
+	 * Send resources can share their file names with the chat images (both end in mgift + gid),
+	 * so they are kept in this subdirectory of the cache instead of next to them.
+	 */
+	private static final String GIFT_RESOURCE_DIR = "giftres";
+	/**
+	 * Taken from the start intent of the accepted run; a start rejected by isRunning cannot
+	 * change it mid-run.
+	 */
+	private boolean loadGiftResource = false;
 	/**
 	 * Set when a run begins and cleared at its ends, so a start request that arrives mid-run is
 	 * ignored along with its extras.
@@ -70,6 +88,7 @@
 		// as newer.
 		localGiftVersion = giftSharedPreferences.getLong("giftversion", 0);
 		isRunning = true;
+		loadGiftResource = intent.getBooleanExtra(EXTRA_LOAD_GIFT_RESOURCE, false);
 		// With isReload set, the version check is skipped. needupdate becomes true only if the
 		// cache directory already holds a file whose name contains ".png".
 		if(intent.getBooleanExtra("isReload", false)){	//已经有版本资源了  清空 并去下载
@@ -191,12 +210,24 @@
 			try {
 				JSONObject  jsonObject = new JSONObject(json);
 				JSONArray array = jsonObject.getJSONArray("data");
+				// Made once per run, after any clearing of the cache has already removed the
+				// previous subdirectory. Null when the option is off or the directory cannot be
+				// made, which skips only the send resources.
+				File resourceDir = loadGiftResource ? getGiftResourceDir() : null;
 				for (i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					GiftInfo info = parseGiftJson(object);
-					// Only the gid of each parsed gift is used here: gid 12 gives the chat image
-					// URL ending in mgift12.png, stored in the cache directory.
+					// The gid of each parsed gift gives the chat image: gid 12 gives the URL
+					// ending in mgift12.png, stored in the cache directory.
 					Utils.downloadFile(cache, "http://img.example/resource/mobile/image/chat/mgift" + info.getGid() + ".png",needupdate);
+					// With the option on, restype 1 and 2 also fetch the send resource: gid 12
+					// with restype 2 stores the package ending in mgift12.zip in the resource
+					// directory. Other restype values download nothing more.
+					if(resourceDir != null){
+						String resource = getGiftResourceUrl(info);
+						if(resource != null)
+							Utils.downloadFile(resourceDir, resource, needupdate);
+					}
 				}
 
 				Logger.e(TAG, "load gift json success");
@@ -324,13 +355,26 @@
 			giftInfo.setUsemeans(object.optInt("usemeans"));
 			giftInfo.setQuantity(object.optInt("quantity"));
 			giftInfo.setPosition(object.optInt("position"));
-			if(giftInfo.getRestype() == 1){
-				giftInfo.setResource("http://img.example/resource/mobile/image/sendgift/mgift" + giftInfo.getGid() + ".png");
-			} else if(giftInfo.getRestype() == 2){
-				giftInfo.setResource("http://img.example/resource/mobile/Package/mgift" + giftInfo.getGid() + ".zip");
-			}
+			String resource = getGiftResourceUrl(giftInfo);
+			if(resource != null)
+				giftInfo.setResource(resource);
 		}
 		return giftInfo;
+	}
+
+	/**
+	 * Send resource URL of a gift: restype 1 gives a PNG and 2 a ZIP package. A null gift or any
+	 * other restype gives null.
+	 */
+	private String getGiftResourceUrl(GiftInfo giftInfo){
+		if(giftInfo == null)
+			return null;
+		if(giftInfo.getRestype() == 1){
+			return "http://img.example/resource/mobile/image/sendgift/mgift" + giftInfo.getGid() + ".png";
+		} else if(giftInfo.getRestype() == 2){
+			return "http://img.example/resource/mobile/Package/mgift" + giftInfo.getGid() + ".zip";
+		}
+		return null;
 	}
 
 	/** 
@@ -407,4 +451,20 @@
 		return false;
 
 	}
+
+	/**
+	 * Subdirectory of the cache for send resources, created when missing. delAllFile removes it
+	 * with the rest of the cache, so it is asked for again on every run. Gives null when the
+	 * cache directory is unknown or the subdirectory cannot be made.
+	 */
+	private File getGiftResourceDir(){
+		if(cache == null)
+			return null;
+		File dir = new File(cache, GIFT_RESOURCE_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			Logger.e(TAG, "create gift resource dir failed");
+			return null;
+		}
+		return dir;
+	}
 }
